A classroom chair can only be sat on. Once it stands in the world, a player has no way to change which direction it faces, so lining chairs up with desks means removing and placing them again. Interacting with an unoccupied chair while sneaking should turn it clockwise to the next eighth of a full circle, and a crooked chair should end up squared to those directions. A chair somebody is sitting on must not turn. Interacting without sneaking should seat the player as it does today, and the interaction should report the same result as before.

The interaction method does one thing for every player: it fixes the result, runs the parent handling, and then calls startRiding on the player. It never looks at whether the player is sneaking, and it never touches the chair's rotation. For a piece of furniture that is a real gap, since its direction matters as much as its position and the only thing a click can do is seat somebody.

Sneaking is the natural trigger because that click is close to unused now. As far as I know the game, the one-argument startRiding turns down a player who is holding sneak, so today such a click probably reports success and achieves nothing. Giving it a meaning therefore takes nothing away from anyone who sits by clicking normally. I considered reacting to a particular held item instead, but this method makes no distinction by item, and choosing one would add a rule that players have to be told about. Sneaking works with whatever is in the hand.

The step is 45 degrees, which gives eight directions: enough for rows, walls and diagonal corners without endless clicking. Simply adding 45 to the current yaw would keep any crookedness forever, because a chair at 12 degrees would go to 57, then 102, and never line up with a neighbour. Rounding to the nearest multiple first and then moving on by one step removes the crookedness on the first turn. It also means that each turn is between 22.5 and 67.5 degrees, so no click appears to do nothing, which could happen if I only went to the next multiple above the current yaw.

Two values show the difference. A sneaking click on an empty chair at yaw 0 leaves it at 0 under the present lines; under the new ones it goes to 45. At yaw 137.3 the present lines again leave it alone, while the new ones divide by 45, round 3.05 to 3, step to 4 and reach 180, which wrapDegrees expresses as -180. The next click starts from -4 steps, moves to -3 and gives -135, so the cycle passes the wrap point without a jump. A click without sneaking at either yaw still goes to startRiding and leaves the yaw as it is.

A living entity keeps separate yaws for the entity, its body and its head, and all three have to move together. The chair's renderer is a MobRenderer, which draws the model from the body yaw, so setting only the entity yaw could leave the visible chair behind. I let the turn run on both sides, not just the server: the clicking player then sees it at once, and the server's value still decides the final heading. Snapping helps here too, since both sides land on the same multiple even if their starting yaws differ slightly. Other players may see the body catch up a moment later through the game's own head and body handling, which is worth a look in a running game.

An occupied chair is left alone. Letting a bystander spin a seat under somebody would be a nuisance, and the rider's view would no longer match the chair. The sneaking branch still returns the same result in that case, and it does not fall through to startRiding, so a sneaking click has one clear meaning whether or not the seat is free.

Nothing needs adding to the saved data. The game stores an entity's rotation itself, so a turned chair should keep its heading after a reload without a tag of its own. What does need care is the wording: the summary at the top says that interacting mounts the player, and the comment beside startRiding says the same of right-clicking, and both have to mention sneaking.

A test should pin the heading sequence from 0 through all eight steps back to 0, the crooked start at 137.3, and a yaw close to the wrap. It should also check that a sneaking click on an empty chair leaves the player unmounted, that an occupied chair keeps its yaw, and that an ordinary click still seats the player without turning the chair.

@@ -1,6 +1,7 @@
 /*
  * A rideable seat mob that stands still with its AI off, gives no experience and is never
- * despawned. Interacting with it mounts the player, and dying hands it to BlockEntityDiesProcedure
+ * despawned. Interacting with it mounts the player, or turns an empty chair by one step when the
+ * player is sneaking, and dying hands it to BlockEntityDiesProcedure
  * after the normal death handling has run. Its texture key lives in synched entity data so clients
  * receive changes. The same value is written to and read back from the "Texture" NBT tag, so it
  * survives a save and reload.
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +36,11 @@
 	 * the entity, and its starting value comes from defineSynchedData.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(UAClassChairEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Degrees between two neighbouring facings when a sneaking player turns the chair, which gives
+	 * eight facings in a full circle.
+	 */
+	private static final float TURN_STEP = 45;
 
 	public UAClassChairEntity(EntityType<UAClassChairEntity> type, Level world) {
 		super(type, world);
@@ -72,9 +79,36 @@
 		// the server.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		super.mobInteract(sourceentity, hand);
-		// Right-clicking the chair sits the player on it.
+		if (sourceentity.isShiftKeyDown()) {
+			// A sneaking player turns the chair instead of sitting down. An occupied chair keeps
+			// its facing, so nobody can spin it under its rider.
+			if (!this.isVehicle())
+				this.turnToNextFacing();
+			return retval;
+		}
+		// Right-clicking the chair without sneaking sits the player on it.
 		sourceentity.startRiding(this);
 		return retval;
+	}
+
+	/**
+	 * Turns the chair clockwise, seen from above, to its next facing. Runs on both sides so the
+	 * player who clicked sees the turn at once.
+	 */
+	private void turnToNextFacing() {
+		float yaw = nextFacing(this.getYRot());
+		// The model is drawn from the body rotation, so all three have to move together.
+		this.setYRot(yaw);
+		this.setYBodyRot(yaw);
+		this.setYHeadRot(yaw);
+	}
+
+	/**
+	 * Rounds the yaw to the nearest multiple of TURN_STEP before moving on by one step, so a
+	 * crooked chair is squared up by its first turn.
+	 */
+	private static float nextFacing(float yaw) {
+		return Mth.wrapDegrees((Math.round(yaw / TURN_STEP) + 1) * TURN_STEP);
 	}
 
 	@Override
